On the login screen, finishing the password and pressing the keyboard's Done/Go key or a hardware Enter does not log in. The user has to close the keyboard and then tap the login button. That button can sit behind the keyboard on small phones. Pressing Done or Enter in the password field should start the same login attempt as the button and close the soft keyboard.

The login attempt is wired only to the button. Its click listener shows the non-cancellable progress dialog, snapshots the two fields into userNameValue and passwordValue, and starts the worker thread. Neither EditText has an editor-action listener. When the user presses the keyboard action in the password field, the platform default applies, which at most closes the keyboard, and nothing reaches the server. For example, with "alice" and "pw" typed, pressing Done today leaves the user on the screen with no dialog. With the new listener, the same key press runs exactly what a button tap runs: the dialog appears, the fields are snapshotted as "alice" and "pw", and the worker thread starts.

I want one code path for a login attempt, so the new listener calls btn_login.performClick() instead of copying the dialog-and-thread logic. Copying would leave two places that must agree on the snapshot and on how the dialog is shown. performClick also keeps any later change to the button's behaviour in force for the keyboard path. Empty inputs need no special case. The click path already sends the message, and the handler then shows the "请输入账号和密码！" toast. Pressing Done with both fields empty therefore gives the same toast as tapping the button with them empty.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a KeyEvent whose key code is KEYCODE_ENTER, because a hardware keyboard sends Enter with a key event and usually no IME action. A hardware Enter produces both a down and an up event. Only ACTION_DOWN may submit, or one key press would start two threads and two dialogs. The up event is still consumed so it cannot move focus or insert anything. Other action ids return false and keep their default handling. Before clicking, I hide the soft keyboard through InputMethodManager using the password field's window token. That way the dialog and any toast are not hidden behind it.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I register the listener right after the button's listener, inside the same try block in onCreate, so it follows the existing error handling there. Nothing stored changes. The preference keys, the extras passed to LogoActivity and the SOAP request stay as they are. Once the dialog is up it is probably modal and takes the key input, so a second Enter should not start a second attempt. That still has to be checked on a device.

A test should type a name and password, fire IME_ACTION_DONE on the password field, and expect the progress dialog plus the same outcome as a button tap. It should also send an Enter down and up pair and confirm that only one attempt starts. Finally, it should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -21,12 +21,16 @@
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollemex.rtscanner.util.NetworkProber;
@@ -243,6 +247,28 @@
                     }
                 }
 
+            });
+            // 密码框软键盘“完成”或回车键直接登录
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || enterKey) {
+                        // A hardware Enter arrives as a down and an up; only the down submits, so
+                        // one key press starts one login attempt. The up is still consumed.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                        // Same path as tapping the login button.
+                        btn_login.performClick();
+                        return true;
+                    }
+                    return false;
+                }
             });
             // 监听记住密码多选框按钮事件
             rem_pw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
